The host connection screen sets its status icons only once, when it is created. If the host connection drops, comes back, or the box's stored status changes while the screen is open, the icons keep showing the old state until the user leaves and reopens the screen. Users can then be told the host is reachable when it is not, or the other way round. The screen should keep its server, outside-network and inside-network icons and the IP text current while it is visible. When the state no longer calls for them, the icons should fall back to the layout's defaults.

Today onCreate calls initView once. initView does two jobs at the same time. It looks up the image views, the IP text view and the back button, and it also decides which icons to show. It does this by querying the current box through `BoxDao.queryByCpuId(bizUtils.getCurrentBoxCpuId())`, then comparing the box status with the `hostonline` string and checking `NetHelper.MOBILE` and `TcpManager.getInstance().isConnectHost()`. Nothing calls this decision again after onCreate, and the header comment says as much: a change in connection state shows only when the screen is opened again. That is the weakness I want to remove.

The decision logic is fine as it stands. What is missing is a way to run it more than once. So I split initView. The view lookups and the title text stay in initView. The icon decision moves into its own method, refreshConnectState, and that method can run as often as needed. I keep the branch structure exactly as it is, so every combination of network type, connection flag, IP and status picks the same icons it picks today.

Re-running the branches alone is not enough, because they only ever set icons and never clear them. Suppose the connection was up when the screen opened, so the server and outer icons show `hostconned_ok`. Then `isConnectHost()` turns false. None of the branches runs in that case, and the icons would stay green forever. Each refresh has to start from a known baseline. The present code relies on the layout's defaults as that baseline: when no box matches, or no branch applies, whatever the layout shows stays on screen. I don't want to guess which drawables the layout uses. So initView records `iv_server.getDrawable()`, `iv_outer.getDrawable()`, `iv_inner.getDrawable()` and `tv_ipTextView.getText()` right after the lookups, before anything changes them. refreshConnectState first restores those four values and then runs the unchanged branches. On the first pass this matches what the user sees today. On later passes a state that no longer applies goes back to exactly what it was before any branch touched it.

I considered resetting the icons to `hostconnect_error` instead. That would change what the screen shows in the no-box and not-connected cases, which today leave the layout untouched. The task does not ask for that, and it would also change the first render. Restoring the captured defaults avoids both problems.

I also considered a broadcast listener for network changes instead of a timer. But TcpManager's connection flag and the box status stored in the database change for reasons a connectivity broadcast does not cover, such as a host going offline on a healthy network. There is also no notification from TcpManager that this class already uses. Polling while the screen is visible is simple and covers every input the branches read.

For the timing I add an `android.os.Handler` created on the main thread together with a Runnable. The Runnable calls refreshConnectState and then re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 3000 milliseconds. That is frequent enough that a dropped link shows up within a few seconds, and rare enough that the single-row database query and the `getNetType()` call cost nothing noticeable. Everything runs on the UI thread, so setting images and text from the Runnable is safe.

The lifecycle hooks control the loop. onResume removes any pending callback and then runs the Runnable directly rather than posting it. That way the icons are correct as the screen first appears, with no blank interval, and the next refresh is scheduled from there. onPause removes the callback, so nothing refreshes while the screen is hidden and nothing is left queued after finish. Removing before running in onResume guards against a double chain if the activity ever gets resumed without a matching pause having cleared it.

The NetHelper instance was a local in initView. Since it is now needed on every refresh, it becomes a field created once in initView. BoxDao stays a per-refresh local, as it was per-call before, so each pass reads the current stored status. The `bizUtils` handling stays as it is: initView still creates its own BizUtils, replacing the one made in onCreate, so the comment in onCreate stays true. I add a line there saying that the icons are first set in onResume. I also rewrite the header comment so it describes the split and the periodic refresh, and drop the sentence about icons never being refreshed.

Here is a concrete example on a non-mobile network. The box status equals `hostonline`, `isConnectHost()` is true and `getIpString()` equals `Const.OUT_SIDE_NET`. The first refresh sets server and outer to `hostconned_ok`, as today. Then the TCP link drops and `isConnectHost()` becomes false. Today the screen keeps both green icons until it is reopened. With the new code, the next tick, at most about three seconds later, restores the captured default drawables, finds the outer `if (TcpManager.getInstance().isConnectHost())` false, and leaves the defaults showing. That is the same picture a fresh open would give.

A second example is on mobile data with `isConnectHost()` true and a status that is not `hostonline`. The first refresh gives server `hostconned_ok` and outer `hostconnect_error`. When the box row is later updated to the `hostonline` status, the next tick takes the first branch and the outer icon turns to `hostconned_ok`, again without reopening. The inner branch behaves the same way: the IP text from `bizUtils.getIP()` appears while that branch applies, and it goes back to the layout's original text once the branch stops matching.

There are a few edge cases. If the layout gives an image view no drawable, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears it, which is the layout's own state. Each view gets its own captured drawable back, so no drawable object is shared between views. Rotation recreates the activity, which captures the defaults afresh in the new initView before any refresh runs, so the baseline is never a previously set status icon. The existing inner comments about what each branch does remain accurate, because the branches are untouched and the "layout defaults stay on screen" remark is now literally what the restore produces.

Callers only start this activity by class, and one test lists the class among settings screens. The class name, its superclass and the public `onClick` stay unchanged, so those uses keep working. A test should check three things. First, after onResume the icons match the branch for given TcpManager and box states. Second, when the connection flag changes between ticks, the icons revert to the layout defaults. Third, after onPause no further refresh callbacks are pending on the handler.

@@ -1,16 +1,20 @@
 /*
- * Shows the host connection state as status icons. onCreate builds the views, sets the icons once
- * in initView, then attaches the back listener. initView looks up the current box by CPU id and
- * compares its stored status with the hostonline string resource. It combines that result with the
- * network type and with TcpManager's connection flag and IP to choose icons for the server,
- * outside-network and inside-network links. Icons are never refreshed after onCreate, so a change
- * in connection state shows only when the screen is opened again.
+ * Shows the host connection state as status icons. onCreate builds the views in initView, then
+ * attaches the back listener. initView only looks up the views and remembers the layout's default
+ * icons and IP text. refreshConnectState restores those defaults, looks up the current box by CPU
+ * id and compares its stored status with the hostonline string resource. It combines that result
+ * with the network type and with TcpManager's connection flag and IP to choose icons for the
+ * server, outside-network and inside-network links. The icons are refreshed as soon as the screen
+ * comes to the front and then every few seconds while it stays there, and refreshing stops when
+ * the screen is paused, so a change in connection state shows without reopening the screen.
  */
 package ufo.com.ufosmart.galdefen.smart_home_control.connecthost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
     private ImageView iv_server, iv_outer, iv_inner;
     private TextView tv_ipTextView;
     private ImageButton btn_back;
+    private NetHelper netHelper;
+    // What the layout shows before any state is applied; each refresh starts from these.
+    private Drawable defServer, defOuter, defInner;
+    private CharSequence defIpText;
+
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectState();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,7 @@
         initView();
         // Comes after initView because btn_back is found there.
         addListener();
+        // The icons are first set in onResume.
     }
 
     /**
@@ -62,17 +81,34 @@
     /**
      * @return void
      * @function 方法: initView
-     * 连接服务器，外网直连，内网直连显示
+     * 查找控件并记录布局默认显示
      */
     private void initView() {
         bizUtils = new BizUtils(this);
-        NetHelper netHelper = new NetHelper(mContext);
+        netHelper = new NetHelper(mContext);
         tv_ipTextView = (TextView) findViewById(R.id.tv_ip);
         iv_inner = (ImageView) findViewById(R.id.iv_innet_flag);
         iv_server = (ImageView) findViewById(R.id.host_server_flag);
         iv_outer = (ImageView) findViewById(R.id.iv_hostconnect_out);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         ((TextView) findViewById(R.id.tv_title_text)).setText("主机连接");
+        defServer = iv_server.getDrawable();
+        defOuter = iv_outer.getDrawable();
+        defInner = iv_inner.getDrawable();
+        defIpText = tv_ipTextView.getText();
+    }
+
+    /**
+     * @return void
+     * @function 方法: refreshConnectState
+     * 连接服务器，外网直连，内网直连显示
+     */
+    private void refreshConnectState() {
+        // Start from the layout defaults so a state that no longer applies is cleared.
+        iv_server.setImageDrawable(defServer);
+        iv_outer.setImageDrawable(defOuter);
+        iv_inner.setImageDrawable(defInner);
+        tv_ipTextView.setText(defIpText);
         BoxDao boxDao = new BoxDao(mContext);
         if (boxDao != null) {
             // When no box matches the current CPU id, no icon or IP text is set and the layout
@@ -115,6 +151,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away, then keep refreshing while the screen is in front.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     /**
      * *********************************************************************************
      * 方法描述：onClick
